Tapping a news card in this list always opens the article in the built-in browser, and the screen hosting the list has no way to react to the tap itself. The adapter already declares a RecyclerItemClickListener type, but nothing ever calls it. A host screen should be able to register such a listener and receive the tapped item and its position instead, for example to open articles in another way. Screens that register nothing, like the one in use today, must keep the current behaviour: rebind the row, then open the full URL in the browser when online.

Today each holder's card gets one click listener in the ViewHolder constructor. On a tap it fetches the item with outerAdapter().items.get(getAdapterPosition()), calls notifyItemChanged with the position it asks for again, and then, if methods.isNetworkAvailable() is true, builds a FinestWebView and shows item.getFull_url(). That path is fixed. The adapter also declares a public RecyclerItemClickListener interface whose onClickListener takes an ItemStockNews and an int position. That is exactly the information a host would need, but nothing stores or calls one. So the interface promises something the adapter does not do.

I want the adapter to hold one optional RecyclerItemClickListener. When one is registered, a tap hands it the item and position and skips the browser. When none is registered, which is the default, the tap goes down the existing path unchanged. The activity builds the adapter with new AdapterStockNews(this, newsList) and never registers anything, so it keeps getting the browser. The two-argument constructor stays exactly as it is.

I register the listener through a setter rather than a constructor parameter. A constructor overload would need the listener at creation time and would double the ways to build the adapter. A setter lets a host attach or clear it whenever it likes. The listener lives in a private field read at click time, not when the holder is created. That matters because the click handler is wired once per holder, so holders created before setOnItemClickListener is called would otherwise never see it. Reading outerAdapter().clickListener inside onClick means every existing and future holder picks up the current value. Passing null brings back the browser behaviour.

Inside onClick I read getAdapterPosition() once into a local and use it for the item lookup, the notifyItemChanged call and the value passed to the listener. Today the handler calls getAdapterPosition() twice. Keeping one value guarantees that the listener receives the same position the item was read from. I keep the rebind first in both branches, so the existing comment about rebinding before any page opens still holds. The listener branch returns straight after dispatch, so it never reaches the network check. A host that takes over taps decides for itself whether it needs the network.

Take a tap on the card showing position 2 with no listener set. Under the present lines and the new ones alike, items.get(2) is read and notifyItemChanged(2) runs. Then, if methods.isNetworkAvailable() returns true, the browser opens that item's getFull_url(); if not, nothing more happens. With a listener registered, the same tap reads items.get(2) and calls notifyItemChanged(2). Then the listener receives onClickListener(items.get(2), 2), the network is not checked, and no browser opens. Under the present lines that second case cannot happen at all, because nothing can be registered.

Three comments need mending. The class header says a tap opens the full URL when the network is available; it now has to say this happens only when no listener is registered. The inline "When offline the tap does nothing beyond that rebind" is only true on the browser path, so I qualify it. The new field and setter get short comments in the file's Javadoc style, stating that null is the default and what it means.

I leave the click-time lookup itself alone. If getAdapterPosition() returns the no-position value, items.get fails just as it does today. Hardening that is a separate matter from giving hosts a tap hook. The browser builder chain is untouched too, so its colours, animations and flags stay as they are.

A test should pin down three things. With no listener, a click still reaches the network check and the browser. With a listener set, it receives the item from items at the clicked position together with that same position, and the browser is not shown even when the network is available. Setting the listener after holders already exist, then clicking one of those holders, still reaches the listener, and setting null afterwards restores the browser.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items in a RecyclerView, one card per item with title, summary, source and
  * an image loaded by Picasso. Each holder's card gets one click listener at creation. On a tap,
- * that listener looks up the item at the holder's current position and rebinds that row. If the
- * network is available, it then opens the item's full URL in an in-app FinestWebView.
+ * that listener looks up the item at the holder's current position and rebinds that row. If a
+ * RecyclerItemClickListener is registered, the item and position go to it; otherwise, if the
+ * network is available, it opens the item's full URL in an in-app FinestWebView.
  */
 package com.fenrivik.allnepalifmradionews.Adapter;
 
@@ -35,6 +36,12 @@
     public Context context;
     public Methods methods;
 
+    /**
+     * Optional handler for card taps; null by default, in which case a tap opens the item's page
+     * in the in-app browser.
+     */
+    private RecyclerItemClickListener clickListener;
+
     public AdapterStockNews(Context context, List<ItemStockNews> items){
         this.items = items;
         this.context = context;
@@ -45,6 +52,15 @@
 
     public interface RecyclerItemClickListener {
         void onClickListener(ItemStockNews item, int position);
+    }
+
+    /**
+     * Registers a handler for card taps. While one is set, a tap passes the item and its adapter
+     * position to it instead of opening the in-app browser; pass null to restore the browser.
+     * Read at click time, so it also applies to holders created before it was set.
+     */
+    public void setOnItemClickListener(RecyclerItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +84,17 @@
             news_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ItemStockNews item = outerAdapter().items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    ItemStockNews item = outerAdapter().items.get(position);
                     // Rebinds the tapped row through onBindViewHolder before any page is opened.
-                    outerAdapter().notifyItemChanged(getAdapterPosition());
-                    // When offline the tap does nothing beyond that rebind.
+                    outerAdapter().notifyItemChanged(position);
+                    // A registered listener takes over the tap; no network check, no browser.
+                    RecyclerItemClickListener listener = outerAdapter().clickListener;
+                    if (listener != null) {
+                        listener.onClickListener(item, position);
+                        return;
+                    }
+                    // Without a listener, when offline the tap does nothing beyond that rebind.
                     if (methods.isNetworkAvailable()) {
                         // The browser opens without toolbar scroll behaviour (flags 0), with the
                         // URL hidden, the app name as the default title, the icon menu disabled
